ShowRowWay and ShowColumnWay each carry their own copy of the same title block (icon, spacer, title text and arrow) and their own copy of the "ожидает оплаты" check that picks the warning color. A fix to the icon, the arrow rule or the payment status has to be made twice, and a missed copy makes a card change its look when it expands. Keep each of these two pieces in one place that both layouts use. What is rendered, the colors, the spacing and the signatures of the existing functions must stay exactly as they are.

ShowRowWay and ShowColumnWay are two arrangements of the same card, and in the title row they do the same work. Each calls ImageCacheHelper for the icon, places a spacer sized with Dimens.iconTextSpacing, calls infoCardTitleText and finishes with iconElement for the arrow. The comment in ShowColumnWay even says that the block is built as in ShowRowWay, including the same bit forwarding. That comment is the only thing that keeps the two copies together.

The second duplicate is smaller but carries more meaning. Both layouts lowercase the description with Locale.ROOT, compare it with "ожидает оплаты" and choose warningColor on a match and defaultColor otherwise. This is a rule about a status and not about a layout. If someone adds a status or changes the wording in one copy only, the same card shows one color in the row and another in the column.

Before merging the title blocks I compare their arguments. The row passes Dimens.iconSize directly, while the column passes a local iconSize that is read from Dimens.iconSize on the line above. The row passes Dimens.arrowSpacing to the arrow modifier, and the column passes a local arrowSpacing with the same source. The alignment, the 1.0f weight argument, the masks, the constant 12280 and the trailing 16 and 8 are equal. The differences are only local names and comments.

I therefore want one private function, infoCardLongTitleContent, that holds the four calls in their present order, and a second one, infoCardLongDescriptionColor, that holds the status rule. Both layouts call them. They are private because nothing outside this file needs them, and the signatures of the two layouts do not change.

The title function takes dirty and dirty1 from the calling layout and does not work out change bits again. The shifts in this block read fixed positions: the icon and title slots through 0x7e, the iconTint slot through a shift by 18, the secondaryColor slot through a shift by 9 and the clickTest slot through a left shift by 15 from dirty1. Both layouts use exactly these shifts today, so the two words can be passed on as they are. This does create a dependency on a common slot order, and the comment on the new function has to say so.

An example shows that the forwarded values stay equal. Take a dirty word that holds 4 in the icon slot, 32 in the title slot, 1048576 in the secondaryColor slot and 67108864 in the iconTint slot, with dirty1 equal to 4. Under the present lines ImageCacheHelper receives 36 from the mask 0x7e and 256 from the shift by 18. The new function evaluates the same two expressions on the same words, so it passes 36 and 256 as well.

With the same words, secondaryColorBits is 2048 and the clickTest part is 131072, so infoCardTitleText receives 133120. For iconElement, 2048 combined with 0x186 gives 2438. Both numbers are the same in the row and in the column today, and they come out the same from the shared function. This matters because a wrong mask would probably not fail visibly. It would more likely cause a missed or a needless update.

One alternative is to make the title block a full composable with its own change word and its own restart object. That would need a new packing of the slots, a new skip condition and another restart class, all for content that only ever runs inside one of the two layouts. It would also change the sequence of calls on the composer. A plain function that receives the caller's composer makes the same calls in the same order, so I choose that.

Another alternative is to merge ShowRowWay and ShowColumnWay into one function with a flag. Their description parts really differ: the column indents the description by iconSize plus arrowSpacing, and the row aligns the text with b() where the column uses f(). A flag would spread those differences through conditions. Sharing only what is equal keeps each layout readable from top to bottom.

I leave the node handling around the block where it is. The shared content starts after the last n5_2.b call on titleRowUpdater and ends before the composer.v() that closes the title row. Each layout therefore still opens and closes its own title row, and the new function opens nothing that it would have to close. This is a condition for calling it correctly, so it belongs in its comment too.

Several locals are declared inside the present block but are needed after it. In the column, arrowSpacing is used for the spacer below the title row and for the indent, so it stays in ShowColumnWay next to iconSize. In both layouts the description text takes its alignment from textAlignCompanion, so that value is now declared beside the description color. In the row, emptyText served only the descriptionText fallback, and a plain empty string literal replaces it. The header comment says that each function ends by handing a restart object to composer.j(). The two new functions do not do that, so the sentence has to name the three card functions instead.

The edge cases of the arrow and the title keep their results. With a null action and isClickable set to true, showArrow is false in both layouts today and is false in the shared function, because the condition still needs both a non-null action and isClickable. With a null title, infoCardTitleText still receives an empty string, while ImageCacheHelper still receives the null itself.

The color rule behaves as follows for a few inputs. "Ожидает Оплаты" lowercases to "ожидает оплаты" and gives warningColor now and afterwards. The same text with a trailing space does not match, so it gives defaultColor in both versions. A null description gives null from the safe call, which is not equal to the status, so it also gives defaultColor, and the text shown is an empty string. I deliberately do not start trimming the text, since that would be a change in what users see and nobody has asked for it here.

A test should go through the two layouts, because the new functions are private. It should give both the same title, action, clickability and description, and check that the icon, the arrow and the description color agree between them. Useful cases are a null action with isClickable true, a null title, the payment status in mixed case, the status with a trailing space, and a null description. It should also check that a change of secondaryColor alone reaches the title and the arrow, since that covers the forwarded bits.

@@ -5,8 +5,9 @@
  * that flag. It emits one outer node that carries a click modifier built from onAction, element,
  * action and the flag. Inside that node it calls ShowColumnWay when the flag is true and
  * ShowRowWay otherwise, then adds an ElementDivider. The two layouts take the same arguments and
- * pack per-parameter bits into dirty and dirty1. Each function ends by handing a restart object
- * with its own arguments to composer.j().
+ * pack per-parameter bits into dirty and dirty1, and they share the content of the title row and
+ * the choice of the description color. Each of the three card functions ends by handing a restart
+ * object with its own arguments to composer.j().
  */
 package org.koin.generated.DefaultKy
 
@@ -266,6 +267,59 @@
 }
 
 /**
+ * Emits the icon, title and arrow of the title row for both ShowRowWay and ShowColumnWay. dirty and
+ * dirty1 are the resolved words of the calling layout, so both layouts must keep the same slot
+ * order. No node is opened here: the caller opens the title row before the call and closes it after.
+ */
+private fun infoCardLongTitleContent(
+    dirty: Int,
+    dirty1: Int,
+    secondaryColor: Long,
+    composer: m3.l_2,
+    iconTint: androidx.compose.ui.graphics.d_2?,
+    icon: String?,
+    title: String?,
+    clickTest: (Any?) -> Unit,
+    action: Click?,
+    isClickable: Boolean,
+) {
+    val rowScope = i2.h1_2.a
+    val alignmentCompanion = a4.e_2.a
+    val modifierCompanion = androidx.compose.ui.e_2.a_7
+    // dirty and 0x7e passes the icon and title slots in the same positions. shr 18 moves the
+    // iconTint slot from bits 25 to 27 to 0x380.
+    ImageCacheHelper(icon, title, rowScope.c(androidx.compose.foundation.layout.e0_2.q(modifierCompanion, Dimens.iconSize),
+        alignmentCompanion.i()), null, null, null, null, null, null, null, null, 0.0f, iconTint, 0, composer,
+        dirty and 0x7e, (dirty shr 18) and 0x380, 12280)
+    // The spacer sized with Dimens.iconTextSpacing sits between the icon and the title text.
+    i2.i1_2.a(androidx.compose.foundation.layout.e0_2.v(modifierCompanion, Dimens.iconTextSpacing), composer, 6)
+    val titleModifier = rowScope.c(rowScope.a(modifierCompanion, 1.0f, false), alignmentCompanion.i())
+    val titleAlign = u5.j_2.h(u5.j_2.b.f())
+    // The secondaryColor slot at 0x380000 (bits 19 to 21) shifted right by 9 lands on 0x1c00,
+    // the fourth-parameter slot of infoCardTitleText and of iconElement.
+    val secondaryColorBits = (dirty shr 9) and 0x1c00
+    // The clickTest slot in dirty1 bits 1 to 3 shifted left by 15 lands on 0x70000, the
+    // sixth-parameter slot of infoCardTitleText.
+    infoCardTitleText(title ?: "", titleModifier, titleAlign, secondaryColor, false, clickTest, composer,
+        secondaryColorBits or ((dirty1 shl 15) and 0x70000), 16)
+    // The arrow needs both a non-null action and isClickable; a null action gives false even
+    // when isClickable is true.
+    val showArrow = action != null && isClickable
+    // 0x186 sets the value 6 in slot 0 (the row scope) and slot 2 (the modifier), alongside
+    // the secondaryColor bits.
+    iconElement(rowScope, showArrow,
+        androidx.compose.foundation.layout.z_2.r(modifierCompanion, Dimens.arrowSpacing, 0.0f, 0.0f, 0.0f, 14, null),
+        secondaryColor, 0.0f, composer, secondaryColorBits or 0x186, 8)
+}
+
+/**
+ * An "awaiting payment" status is shown in the warning color, any other description in the default.
+ */
+private fun infoCardLongDescriptionColor(description: String?, defaultColor: Long, warningColor: Long): Long {
+    return if (description?.lowercase(Locale.ROOT) == "ожидает оплаты") warningColor else defaultColor
+}
+
+/**
  * changed holds ten slots in an order that differs from the declaration: icon, title, description,
  * action, isClickable, defaultColor, secondaryColor, warningColor, iconTint, modifier, covering
  * bits 1 to 30. changed1 holds the clickTest slot in bits 1 to 3.
@@ -394,33 +448,8 @@
             CompositeKeyHashUpdater.update(titleRowKeyHash, titleRowUpdater, titleRowKeyHash, titleRowSetKeyHash)
         }
         n5_2.b(titleRowUpdater, titleRowMaterialized, nodeCompanion.f())
-        // dirty and 0x7e passes the icon and title slots in the same positions. shr 18 moves the
-        // iconTint slot from bits 25 to 27 to 0x380.
-        ImageCacheHelper(icon, title, rowScope.c(androidx.compose.foundation.layout.e0_2.q(modifierCompanion, Dimens.iconSize),
-            alignmentCompanion.i()), null, null, null, null, null, null, null, null, 0.0f, iconTint, 0, composer,
-            dirty and 0x7e, (dirty shr 18) and 0x380, 12280)
-        // The spacer sized with Dimens.iconTextSpacing sits between the icon and the title text.
-        i2.i1_2.a(androidx.compose.foundation.layout.e0_2.v(modifierCompanion, Dimens.iconTextSpacing), composer, 6)
-        val emptyText = ""
-        val titleText = title ?: ""
-        val titleModifier = rowScope.c(rowScope.a(modifierCompanion, 1.0f, false), alignmentCompanion.i())
-        val textAlignCompanion = u5.j_2.b
-        val titleAlign = u5.j_2.h(textAlignCompanion.f())
-        // The secondaryColor slot at 0x380000 (bits 19 to 21) shifted right by 9 lands on 0x1c00,
-        // the fourth-parameter slot of infoCardTitleText and of iconElement.
-        val secondaryColorBits = (dirty shr 9) and 0x1c00
-        // The clickTest slot in dirty1 bits 1 to 3 shifted left by 15 lands on 0x70000, the
-        // sixth-parameter slot of infoCardTitleText.
-        infoCardTitleText(titleText, titleModifier, titleAlign, secondaryColor, false, clickTest, composer,
-            secondaryColorBits or ((dirty1 shl 15) and 0x70000), 16)
-        // The arrow needs both a non-null action and isClickable; a null action gives false even
-        // when isClickable is true.
-        val showArrow = action != null && isClickable
-        // 0x186 sets the value 6 in slot 0 (the row scope) and slot 2 (the modifier), alongside
-        // the secondaryColor bits.
-        iconElement(rowScope, showArrow,
-            androidx.compose.foundation.layout.z_2.r(modifierCompanion, Dimens.arrowSpacing, 0.0f, 0.0f, 0.0f, 14, null),
-            secondaryColor, 0.0f, composer, secondaryColorBits or 0x186, 8)
+        infoCardLongTitleContent(dirty, dirty1, secondaryColor, composer, iconTint, icon, title, clickTest, action,
+            isClickable)
         // This v() closes the title row; the outer row stays open.
         composer.v()
         val descriptionRowModifier = i2.g1_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null)
@@ -450,9 +479,9 @@
                 descriptionRowSetKeyHash)
         }
         n5_2.b(descriptionRowUpdater, descriptionRowMaterialized, nodeCompanion.f())
-        // An "awaiting payment" status is shown in the warning color
-        val descriptionColor = if (description?.lowercase(Locale.ROOT) == "ожидает оплаты") warningColor else defaultColor
-        val descriptionText = description ?: emptyText
+        val descriptionColor = infoCardLongDescriptionColor(description, defaultColor, warningColor)
+        val descriptionText = description ?: ""
+        val textAlignCompanion = u5.j_2.b
         // The clickTest slot shifted left by 12 lands on 0xe000, the fifth-parameter slot. The
         // modifier slot is left 0 because the modifier is built here, and the text is end-aligned
         // with b() where the title uses f().
@@ -623,24 +652,10 @@
         }
         n5_2.b(titleRowUpdater, titleRowMaterialized, nodeCompanion.f())
         val iconSize = Dimens.iconSize
-        // The icon, title and arrow block is built as in ShowRowWay, including the same bit
-        // forwarding, but it is nested inside the column.
-        ImageCacheHelper(icon, title, rowScope.c(androidx.compose.foundation.layout.e0_2.q(modifierCompanion, iconSize),
-            alignmentCompanion.i()), null, null, null, null, null, null, null, null, 0.0f, iconTint, 0, composer,
-            dirty and 0x7e, (dirty shr 18) and 0x380, 12280)
-        i2.i1_2.a(androidx.compose.foundation.layout.e0_2.v(modifierCompanion, Dimens.iconTextSpacing), composer, 6)
-        val titleText = title ?: ""
-        val titleModifier = rowScope.c(rowScope.a(modifierCompanion, 1.0f, false), alignmentCompanion.i())
-        val textAlignCompanion = u5.j_2.b
-        val titleAlign = u5.j_2.h(textAlignCompanion.f())
-        val secondaryColorBits = (dirty shr 9) and 0x1c00
-        infoCardTitleText(titleText, titleModifier, titleAlign, secondaryColor, false, clickTest, composer,
-            secondaryColorBits or ((dirty1 shl 15) and 0x70000), 16)
-        val showArrow = action != null && isClickable
         val arrowSpacing = Dimens.arrowSpacing
-        iconElement(rowScope, showArrow,
-            androidx.compose.foundation.layout.z_2.r(modifierCompanion, arrowSpacing, 0.0f, 0.0f, 0.0f, 14, null),
-            secondaryColor, 0.0f, composer, secondaryColorBits or 0x186, 8)
+        // The title row content is the same as in ShowRowWay, but it is nested inside the column.
+        infoCardLongTitleContent(dirty, dirty1, secondaryColor, composer, iconTint, icon, title, clickTest, action,
+            isClickable)
         composer.v()
         // The element sized with Dimens.arrowSpacing separates the title row from the description
         // row in the column.
@@ -675,8 +690,8 @@
         // Indents the description by the icon width plus the spacing
         i2.i1_2.a(androidx.compose.foundation.layout.e0_2.v(modifierCompanion, x5.h_2.n(iconSize + arrowSpacing)),
             composer, 6)
-        // An "awaiting payment" status is shown in the warning color
-        val descriptionColor = if (description?.lowercase(Locale.ROOT) == "ожидает оплаты") warningColor else defaultColor
+        val descriptionColor = infoCardLongDescriptionColor(description, defaultColor, warningColor)
+        val textAlignCompanion = u5.j_2.b
         // Here the description is start-aligned like the title, and slot 1 is marked 6 by 0x30
         // because the plain modifierCompanion is passed.
         infoCardLongDescriptionText(description ?: "", modifierCompanion, u5.j_2.h(textAlignCompanion.f()),
